The tests for RuntimeExecThread leave several of its promises untested. In program form they never show that the command's standard error reaches the merged output, or that a status of 0 passes through. In object form they never let runInSeparateThread's own time limit expire. They never check that a failed start is kept as the exception. They never feed a large input that the command reads in full, and they never show that a relative path resolves against the working directory. Each of these is core behaviour, so a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives RuntimeExecThread in two ways. Through Programs it runs the class as a main program in a child JVM and reads the exit status and the merged output. It also builds the object with setters and calls runInSeparateThread, whose return value is the command's exit status. The header comment says the cases cover status passing, the timeout property, a failed start, separate output targets, the environment, standard input and the working directory. Each of those is touched, but several only from one side, and the weaker side is usually the one callers of the object depend on.

The program test checks that "echo copied; exit 3" gives exit 3 and output containing "copied\n" and "Exit status: 3". Nothing writes to standard error there, so the claim of merged output rests only on standard output. A status of 0 is never passed through either, and 0 is the value most easily confused with "nothing happened". I want a second run of "echo complaint >&2; exit 0" that expects exit 0, "complaint\n" in the output and "Exit status: 0". Today that case is unchecked. Afterwards it fails if the program drops the command's error stream or reports 0 wrongly.

The timeout is only exercised through the RuntimeExecThread.timeout.milliseconds property in the child JVM, with a 20-second sleep against 300 milliseconds. In object form every call passes 3000 or 10000 to runInSeparateThread and every command finishes well inside that, so the second argument has never been shown to end anything. I add a test that runs "sleep 20" with a limit of 300. It measures the elapsed time with System.nanoTime and asserts that the call returns in under 10000 milliseconds and that timedOut() is true afterwards. I deliberately do not assert the return value. The file pins no value for a timed-out run, and guessing one would invent a contract rather than test one. The 10000 bound is loose on purpose: it only has to separate "stopped at the limit" from "waited the full 20 seconds".

A failed start is only checked in program form, as the printed text "The following Exception was thrown:" and "java.io.IOException". The object form only ever asserts getException() is null. I add a test that runs "/no/such/program" with a Writer attached and asserts four things: getException() is not null, it is an IOException, timedOut() is false, and the Writer stayed empty. The instanceof check compiles if getException is declared as Exception or Throwable, and its message is String.valueOf of the exception so a failure shows what came back instead. Again the return value is left alone, for the same reason as with the timeout. This needs assertNotNull and java.io.IOException imported, both from libraries the file already uses.

Standard input is tested twice today. cat gets "hello\nworld\n", twelve bytes, and must echo them back. A sh that exits with 5 gets 200000 bytes it never reads, and its status must still arrive. The small case fits in any pipe buffer at once, so it cannot tell a full copy loop from one that gives up after the first chunk. The unread case shows that an unread input does not hang, but not that a read one arrives whole. So I add "wc -c" fed the same 200000 zero bytes. It expects status 0 and a count that, trimmed of the padding some wc versions print, equals "200000". Under the present tests, an implementation that copied only the first 65536 bytes and then closed would still pass. With this case, wc would print 65536 and the assertion fails.

For the working directory, the only check is pwd printing dir.getCanonicalPath() plus a newline. That shows the process reports the right directory. It does not show that relative paths in the command resolve there, which is what callers actually rely on. I extend the same test with "sh -c 'echo made > here.txt'" run with the same working directory and no output targets. It asserts status 0, that new File(dir, "here.txt") is a file, and that its length equals that of "made\n", five bytes. If the directory were ignored, the file would land in the JVM's own directory and isFile() would be false. The TemporaryFolder rule already cleans dir up, so the stray file needs no handling.

I considered also checking that setEnvironment replaces the inherited environment rather than adding to it. Shells set some variables of their own when they are missing, such as a default PATH. An assertion on an absent variable would then depend on which sh is installed, so I leave the environment test as it is.

The new cases use only what the file already calls. That is the String[] constructor, setStandardOutputWriter, setStandardInputStream, setWorkingDirectory, runInSeparateThread, timedOut, getException, and Programs.run with its exit and output fields. No existing assertion is dropped or loosened. The header comment changes because its list of covered cases becomes false as stated: it should say that status passing includes merged standard error, that the time limit of runInSeparateThread is covered as well as the property, and that the failed start is covered in both forms.

Each command used already appears in the file or is a plain POSIX tool: sh, sleep, cat, pwd and wc. That keeps the tests as portable as the ones already there. The 10000 limit on the other new runInSeparateThread calls matches the one the existing tests use for quick commands.

For the timeout test, the thing to pin down is both halves. The call must come back long before the 20 seconds pass, and the object must record why. A version that returned early without setting timedOut, or set it but still waited for sleep to finish, must fail one of the two assertions.

For the failed start, the case to pin down is that a start failure is not mistaken for a timeout. It must also leave the output untouched and keep the cause for the caller to inspect, as the program form already prints it.

@@ -1,20 +1,23 @@
 /*
  * Tests RuntimeExecThread as a main program in a child JVM through Programs, checking exit status
  * and merged output, and as an object set up with setters and run by runInSeparateThread, whose
- * return value is the command's exit status. The cases cover status passing, the timeout property,
- * a failed start, separate output targets, the environment, standard input and the working
+ * return value is the command's exit status. The cases cover status passing with merged standard
+ * error, the timeout property and the time limit of runInSeparateThread, a failed start in both
+ * forms, separate output targets, the environment, standard input of any size and the working
  * directory.
  */
 package com.hp.ov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
         assertTrue(done.output, done.output.contains("copied\n"));
         assertTrue(done.output, done.output.contains("Exit status: 3"));
 
+        // Standard error of the command is merged into the program's output, and a status of 0
+        // passes through like any other.
+        Programs.Result quiet = Programs.run(Map.of(),
+                "com.hp.ov.RuntimeExecThread", "sh", "-c", "echo complaint >&2; exit 0");
+        assertEquals(0, quiet.exit);
+        assertTrue(quiet.output, quiet.output.contains("complaint\n"));
+        assertTrue(quiet.output, quiet.output.contains("Exit status: 0"));
+
         // Placed before the main class, the -D option is a system property of the child JVM; the
         // 20-second sleep outlasts the 300 limit, which the message must name.
         Programs.Result slow = Programs.run(Map.of(), "-DRuntimeExecThread.timeout.milliseconds=300",
@@ -48,6 +59,33 @@
         Programs.Result missing = Programs.run(Map.of(), "com.hp.ov.RuntimeExecThread", "/no/such/program");
         assertTrue(missing.output, missing.output.contains("The following Exception was thrown:"));
         assertTrue(missing.output, missing.output.contains("java.io.IOException"));
+    }
+
+    @Test
+    public void timeLimitEndsASlowCommandInTheSeparateThread() {
+        RuntimeExecThread run = new RuntimeExecThread(new String[] {"sleep", "20"});
+        long start = System.nanoTime();
+        RuntimeExecThread.runInSeparateThread(run, 300);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // The 20-second sleep outlasts the 300 limit, so the call must come back well before the
+        // command would have ended and report that it timed out.
+        assertTrue("took " + elapsed + " ms", elapsed < 10000);
+        assertTrue(run.timedOut());
+    }
+
+    @Test
+    public void failedStartIsKeptAsTheException() {
+        RuntimeExecThread run = new RuntimeExecThread(new String[] {"/no/such/program"});
+        StringWriter out = new StringWriter();
+        run.setStandardOutputWriter(out);
+
+        RuntimeExecThread.runInSeparateThread(run, 10000);
+        // As in the program form, no such file exists, so the start fails; the object must keep
+        // the IOException rather than report a timeout, and nothing can reach the Writer.
+        assertNotNull(run.getException());
+        assertTrue(String.valueOf(run.getException()), run.getException() instanceof IOException);
+        assertFalse(run.timedOut());
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -87,6 +125,15 @@
         // come back.
         unread.setStandardInputStream(new ByteArrayInputStream(new byte[200000]));
         assertEquals(5, RuntimeExecThread.runInSeparateThread(unread, 10000));
+
+        RuntimeExecThread counted = new RuntimeExecThread(new String[] {"wc", "-c"});
+        StringWriter count = new StringWriter();
+        counted.setStandardOutputWriter(count);
+        // Far more than a pipe holds at once, yet every one of the 200000 bytes must reach the
+        // command before the input is closed.
+        counted.setStandardInputStream(new ByteArrayInputStream(new byte[200000]));
+        assertEquals(0, RuntimeExecThread.runInSeparateThread(counted, 10000));
+        assertEquals("200000", count.toString().trim());
     }
 
     @Test
@@ -99,5 +146,13 @@
 
         assertEquals(0, RuntimeExecThread.runInSeparateThread(run, 10000));
         assertEquals(dir.getCanonicalPath() + "\n", out.toString());
+
+        RuntimeExecThread write = new RuntimeExecThread(new String[] {"sh", "-c", "echo made > here.txt"});
+        write.setWorkingDirectory(dir);
+        assertEquals(0, RuntimeExecThread.runInSeparateThread(write, 10000));
+        // A relative path in the command resolves against the working directory, not the JVM's.
+        File made = new File(dir, "here.txt");
+        assertTrue(made.isFile());
+        assertEquals("made\n".length(), made.length());
     }
 }
